The anti-addiction timers keep counting while the game is in the background. Each countdown is a plain delay from the moment it is set up: the real-name query for guests, the hint for minors, and the government hint. So time spent with the game minimised or the screen off uses up a minor's or guest's remaining play time. The hint can then appear right after the player returns, having actually played far less than the limit. The SDK should let the host pause the pending countdown when the game leaves the foreground and resume it with exactly the time it had left.

Every control timer in this presenter is a one-shot or fixed-delay job handed straight to the scheduled executor. The returned future is stored in the static scheduledFuture, and nothing else about the job is kept. handleNotAuthName schedules exeQueryInfoTask, either once after leftShowControlTime or repeatedly with a period of Constants.EXPIRE_GUIDE. handleNormalMinor schedules showIndulgeHintDialog after leftControlTime. handleGovMinor schedules a lambda showing the server message after leftPlayTime. All of these delays are measured in wall-clock seconds from the moment of scheduling.

Only one operation exists on these timers, and it is the cancel at the top of exeAntiAddiction. Nothing pauses a timer, because no record is kept of when the job was due or what it was. Once the job is cancelled, it cannot be recreated with the time it had left. So while the game sits in the background the executor keeps counting, and the dialog can even be shown from the executor thread while the activity is not visible.

Take a concrete case from the numbers in handleNormalMinor's own comment. WORKDAY_LIMIT is 5400 and online time is 5000, so leftControlTime is 400 and the hint is scheduled 400 seconds out. Suppose the player plays 100 seconds, backgrounds the game for 600 seconds, then comes back. Today the hint fires at the 400-second mark, 300 seconds into the background period, so it is already waiting when the player returns after only 100 seconds of play. Under the new behaviour, pausing at 100 seconds records 300 seconds left. The timer stops, and resuming schedules the hint 300 seconds after the player comes back.

To pause and resume, the presenter has to remember three things about the pending job: the Runnable itself, its period (zero for a one-shot), and the epoch-millisecond deadline of its next run. I route all four scheduling sites through one private helper that takes the task, the delay and the period. The helper records these three values and then starts the job. The two branches in handleNotAuthName keep their distinction: the short-guide branch passes a period of 0, and the long-guide branch passes Constants.EXPIRE_GUIDE. handleNormalMinor and handleGovMinor pass a period of 0. The scheduling decisions, the CRITICAL_TIME comparisons and the calls to VersionUpdateDialog.startCheckVersion stay exactly where they are. Only the line that talks to the executor changes.

Pausing computes the remaining seconds from the stored deadline, rounding up so a partial second is not lost. It then cancels the future and remembers the remainder. Resuming starts the same task with that remainder as its initial delay and the same period. For a repeating query this means the first run after resume comes when the interrupted wait would have ended, and later runs follow every EXPIRE_GUIDE seconds as before. I cancel with cancel(false) when pausing. A query already in flight should be allowed to finish, because exeQueryInfoTask only starts a network request, and interrupting it gains nothing. exeAntiAddiction keeps cancel(true) as its comment describes.

The job itself must keep the deadline correct. I wrap every scheduled task. For a one-shot, the wrapper clears the pending task before running it, so a later resume does not show the same hint a second time. For a repeating task, the wrapper resets the deadline to one period after the run finishes, which matches scheduleWithFixedDelay semantics. This is why I do not just read getDelay from the future when pausing. getDelay would work for the current run. But after cancelling I still need the period and the task to recreate the job, and the wrapper is also where stale runs are rejected.

Stale runs are the subtle part. A non-capturing method reference such as AuthNamePresent::exeQueryInfoTask is usually a single cached instance. So comparing Runnable identity cannot tell an old schedule from a new one for the same method. Instead I keep a generation counter. Each start, cancel and pause bumps it, and each wrapper captures the value current when it was started. A wrapper that wakes up with an outdated generation does nothing. After a run, it only touches the deadline if its generation is still current. If a one-shot fires in the same instant as a pause, two orders are possible. If pause wins the lock, the wrapper sees a changed generation and skips; the task stays pending with about zero seconds left, so it fires right after resume. If the wrapper wins, it clears the pending task and pause finds nothing to pause. Either way the hint is shown exactly once.

All of this state is touched from several threads. Pause and resume probably come from the main thread via the host's lifecycle callbacks. The wrappers run on the scheduled executor. exeAntiAddiction can run from a network callback when handleAlreadyAuthName re-enters it. So every read and write of the pending fields happens under one private lock object. The task body itself runs outside the lock, so that a callback re-entering exeAntiAddiction on another thread never waits on a thread that holds the lock. scheduledFuture stays public and volatile with the same name, since other code may read it, and it is still assigned for every schedule.

exeAntiAddiction now delegates its cancel to a small helper. The helper cancels the future with cancel(true) as before, forgets the pending task, period and paused remainder, and bumps the generation. It deliberately leaves the paused flag alone. If the flow is restarted while the game is still in the background, for example from an auth result arriving late, the new timer is recorded with its full delay but not started, and resume starts it. Dialogs that the handlers show immediately, below CRITICAL_TIME, are unaffected; pausing only concerns countdowns.

Both new methods are public and static, matching the rest of this presenter. Calling pause twice, or resume without a pause, does nothing. With no timer pending, pause and resume only flip the flag. Adults, and verified users outside the NORMAL and GOV strategies, never schedule anything, so both calls are harmless for them. Every existing caller keeps working unchanged: the dialogs and presenters call exeAntiAddiction, handleGovMinor and handleAlreadyAuthName with the same signatures and get the same results. If the host never calls pause or resume, the timers behave exactly as they do now. The only difference is that a one-shot job clears its own bookkeeping when it fires.

I leave the online_time arithmetic in handleAlreadyAuthName alone. It adds wall-clock seconds since LoginPresent.USER_LOGIN_TIME to a value that is stored and probably compared against server records. Changing what that number means is a separate decision from stopping the local countdown.

The header comment describes the timer lifecycle, so it gains a sentence about pausing, and the scheduledFuture comment gains one about the lock. The comment in exeAntiAddiction still holds as written. The comment in exeQueryInfoTask about running again next period also still holds, because the wrapper still resets the deadline after a run that does nothing.

A test should pin down several cases. Scheduling 400 seconds, pausing after 100 and resuming should leave about 300 seconds, with nothing fired while paused. Pausing, then calling exeAntiAddiction, then resuming should start the new timer with its full delay. A one-shot that has already fired must not run again after a pause and resume. For the repeating query, after resume the first run comes at the remaining delay and later runs at EXPIRE_GUIDE spacing. A stale wrapper from before a cancel must not run its task.

@@ -4,7 +4,10 @@
  * Constants.NAME_AUTH_STRATEGY and the user's verification status. Unverified guests get a
  * real-name dialog or a scheduled query, verified minors get a hint dialog now or after their
  * remaining time, and verified adults skip time limits. The static scheduledFuture holds the
- * pending timer, and exeAntiAddiction cancels it before anything is scheduled again. When
+ * pending timer, and exeAntiAddiction cancels it before anything is scheduled again. While the
+ * game is in the background the pending timer can be paused with pauseAntiAddiction and later
+ * restarted by resumeAntiAddiction with the time it had left, so background time does not use
+ * up a guest's or minor's countdown. When
  * exeQueryInfoTask finds the user now verified, handleAlreadyAuthName updates the stored record
  * and re-enters exeAntiAddiction, restarting the flow with the new data.
  */
@@ -45,18 +48,45 @@
     private static final int CRITICAL_TIME = 30;
     /**
      * Volatile so that a write made from a scheduled task or a network callback is seen by the
-     * next caller that cancels it.
+     * next caller that cancels it. It is only assigned while TIMER_LOCK is held.
      */
     public static volatile ScheduledFuture<?> scheduledFuture;
+    /**
+     * Guards the pending timer state below, which is touched from the caller's thread, the
+     * scheduled executor and network callbacks.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * The control task that is waiting to run, or null when nothing is pending.
+     */
+    private static Runnable pendingTask;
+    /**
+     * Seconds between runs of a repeating task, or 0 for a task that runs once.
+     */
+    private static long pendingPeriod;
+    /**
+     * Epoch milliseconds at which the pending task is due to run next.
+     */
+    private static long pendingDeadline;
+    /**
+     * Whether the countdown is paused because the game is in the background.
+     */
+    private static boolean paused;
+    /**
+     * Seconds that were left on the pending task when it was paused.
+     */
+    private static long pausedLeftSeconds;
+    /**
+     * Bumped whenever the timer is started, paused or cancelled, so that a run belonging to an
+     * older schedule can recognise itself and do nothing.
+     */
+    private static int timerGeneration;
 
     public static void exeAntiAddiction() {
 
         // Cancelling first means re-entry from handleAlreadyAuthName never leaves two timers
         // running; cancel(true) may interrupt a task already in progress.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        cancelScheduled();
 
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
 
@@ -99,6 +129,49 @@
 
     }
 
+
+    /**
+     * 游戏切到后台时暂停防沉迷计时，记录剩余时长
+     */
+    public static void pauseAntiAddiction() {
+        synchronized (TIMER_LOCK) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (pendingTask == null) {
+                return;
+            }
+            long leftMillis = pendingDeadline - System.currentTimeMillis();
+            // Round up so that a partial second is not lost across the pause.
+            pausedLeftSeconds = Math.max(0, (leftMillis + 999) / 1000);
+            // A query already in flight is allowed to finish; only the countdown stops.
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+                scheduledFuture = null;
+            }
+            timerGeneration++;
+            LogTool.e("防沉迷计时暂停，剩余:" + pausedLeftSeconds);
+        }
+    }
+
+    /**
+     * 游戏回到前台时按暂停时的剩余时长恢复防沉迷计时
+     */
+    public static void resumeAntiAddiction() {
+        synchronized (TIMER_LOCK) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pendingTask == null) {
+                return;
+            }
+            LogTool.e("防沉迷计时恢复，剩余:" + pausedLeftSeconds);
+            startPending(pausedLeftSeconds);
+            pausedLeftSeconds = 0;
+        }
+    }
 
     private static void exeHandle() {
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
@@ -185,17 +258,14 @@
             //展示认证引导时长 <= 30秒，只查询一次
             if (!isAlert) {
                 VersionUpdateDialog.startCheckVersion();
-                scheduledFuture = AppExecutors.getInstance().scheduledExecutor().schedule(
-                        AuthNamePresent::exeQueryInfoTask, leftShowControlTime, TimeUnit.SECONDS);
+                scheduleControl(AuthNamePresent::exeQueryInfoTask, leftShowControlTime, 0);
             }
         } else {
             //展示认证引导时长 > 30秒，每隔展示引导时长查询一次
             if (!isAlert) {
                 VersionUpdateDialog.startCheckVersion();
             }
-            scheduledFuture = AppExecutors.getInstance().scheduledExecutor()
-                    .scheduleWithFixedDelay(AuthNamePresent::exeQueryInfoTask,
-                            leftShowControlTime, Constants.EXPIRE_GUIDE, TimeUnit.SECONDS);
+            scheduleControl(AuthNamePresent::exeQueryInfoTask, leftShowControlTime, Constants.EXPIRE_GUIDE);
         }
     }
 
@@ -213,8 +283,7 @@
             showIndulgeHintDialog();
         } else {
             VersionUpdateDialog.startCheckVersion();
-            scheduledFuture = AppExecutors.getInstance().scheduledExecutor()
-                    .schedule(AuthNamePresent::showIndulgeHintDialog, leftControlTime, TimeUnit.SECONDS);
+            scheduleControl(AuthNamePresent::showIndulgeHintDialog, leftControlTime, 0);
         }
     }
 
@@ -242,9 +311,9 @@
                         VersionUpdateDialog.startCheckVersion();
                     }
                     //国家防沉迷
-                    scheduledFuture = AppExecutors.getInstance().scheduledExecutor().schedule(() -> {
+                    scheduleControl(() -> {
                         IndulgeHintDialog.show(msg);
-                    }, leftPlayTime, TimeUnit.SECONDS);
+                    }, leftPlayTime, 0);
                 }
             }
         }
@@ -256,6 +325,84 @@
      */
     public static void showIndulgeHintDialog() {
         IndulgeHintDialog.show(ResourceUtil.getString("aw_indulge_hint"));
+    }
+
+
+    /**
+     * 记录并启动防沉迷定时任务；暂停期间只记录，恢复时再启动
+     *
+     * @param task          到时执行的任务
+     * @param delaySeconds  首次执行前的等待时长（秒）
+     * @param periodSeconds 重复执行的间隔（秒），0 表示只执行一次
+     */
+    private static void scheduleControl(Runnable task, long delaySeconds, long periodSeconds) {
+        synchronized (TIMER_LOCK) {
+            pendingTask = task;
+            pendingPeriod = periodSeconds;
+            if (paused) {
+                // While paused the timer is only recorded; resumeAntiAddiction starts it.
+                pausedLeftSeconds = Math.max(0, delaySeconds);
+                return;
+            }
+            startPending(delaySeconds);
+        }
+    }
+
+    /**
+     * Starts the recorded pending task. Must be called while TIMER_LOCK is held.
+     */
+    private static void startPending(long delaySeconds) {
+        long delay = Math.max(0, delaySeconds);
+        final int generation = ++timerGeneration;
+        final Runnable task = pendingTask;
+        pendingDeadline = System.currentTimeMillis() + delay * 1000;
+        Runnable wrapped = () -> runPending(generation, task);
+        if (pendingPeriod > 0) {
+            scheduledFuture = AppExecutors.getInstance().scheduledExecutor()
+                    .scheduleWithFixedDelay(wrapped, delay, pendingPeriod, TimeUnit.SECONDS);
+        } else {
+            scheduledFuture = AppExecutors.getInstance().scheduledExecutor()
+                    .schedule(wrapped, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs a scheduled control task unless its schedule has since been paused or cancelled, and
+     * keeps the deadline of a repeating task up to date.
+     */
+    private static void runPending(int generation, Runnable task) {
+        synchronized (TIMER_LOCK) {
+            if (generation != timerGeneration) {
+                return;
+            }
+            if (pendingPeriod <= 0) {
+                // A one-shot task is done once it runs, so a later resume must not repeat it.
+                pendingTask = null;
+            }
+        }
+        task.run();
+        synchronized (TIMER_LOCK) {
+            if (generation == timerGeneration && pendingPeriod > 0) {
+                // Fixed delay: the next run comes one period after this one finishes.
+                pendingDeadline = System.currentTimeMillis() + pendingPeriod * 1000;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timer and forgets it, leaving the paused state as it is.
+     */
+    private static void cancelScheduled() {
+        synchronized (TIMER_LOCK) {
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+                scheduledFuture = null;
+            }
+            pendingTask = null;
+            pendingPeriod = 0;
+            pausedLeftSeconds = 0;
+            timerGeneration++;
+        }
     }
 
 
